When the executor refuses a node, starting it throws out of the graph and the node stays marked as running for good, with its listener never told. A refused node should be logged by name and reported to its listener as failed, instead of throwing.

When a PENDING node starts, it stores the listener, moves to RUNNIG and only then hands itself to the executor from AppUtils, or to plain execute below API 11. Either call can throw RejectedExecutionException, for example when a bounded pool is full or has been shut down. Nothing in start expects that. The exception escapes with the state already changed, and because the background work never runs, no result arrives later to correct it. A second start does not help, since only a PENDING node is executed.

I want a refusal to end the way any other failed step ends. The graph calls node.start(listener) and learns about outcomes through that listener, so the listener is the right channel. Putting the state back to PENDING looks tempting, but AsyncTask marks itself as running before it reaches the executor, so a retry on the same object would throw IllegalStateException. Calling onResult with FALSE reuses the route for a finished node, which should set FAILED and call onFailure; a subclass that overrides it gets its say too.

I catch only RejectedExecutionException. Anything else, such as an IllegalStateException from executing a task twice, points to a programming mistake and should still surface. The log entry carries getName() and the exception, so the cause is not lost now that start returns normally. One consequence needs checking: the failure callback now arrives before start returns, while the node's monitor is held. The monitor is reentrant, so the same thread can query the node, but the graph's failure handling probably has to be looked at for tolerance of a callback during its start loop.

Take a node on API 19 whose executor refuses it: at present start throws and the state remains RUNNIG; afterwards start returns, the name is logged and the node takes the failure route. With an executor that accepts the node, both versions just queue it. A test should use a refusing executor and pin down that start does not throw, that onFailure comes exactly once and that a second start does nothing.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class TaskGraphNode
         extends AsyncTask<Void, Integer, Boolean>
@@ -69,14 +70,23 @@
         {
             this.listener = listener;
             state = TaskState.RUNNIG;
-            // From API 11 it runs on the executor from AppUtils; older versions use plain execute.
-            if (Build.VERSION.SDK_INT >= 11)
+            try
             {
-                executeOnExecutor(AppUtils.getExecutor());
+                // From API 11 it runs on the executor from AppUtils; older versions use plain execute.
+                if (Build.VERSION.SDK_INT >= 11)
+                {
+                    executeOnExecutor(AppUtils.getExecutor());
+                }
+                else
+                {
+                    execute();
+                }
             }
-            else
+            catch (RejectedExecutionException e)
             {
-                execute();
+                // A rejected task never reaches onPostExecute, so the failure is reported here.
+                Log.e(TAG, "executor rejected " + getName(), e);
+                onResult(Boolean.FALSE);
             }
         }
     }
